The agreed privacy statement version is only reliable while the config setter ability is loaded. If the user's agreement is recorded before `onLoad` or after `onUnload`, it is silently dropped. After `onUnload` the version reads as -1, so a user who has already agreed looks outdated and may be asked again.

An agreement recorded in either period should count at once and be stored at the next load, as long as the process lives. After an unload, the last stored version should stay readable. Behaviour while loaded, the config key and the -1 result when nothing is known must stay unchanged.

The agreed version is reached only through `configSetterAbility`, which is null until `onLoad` assigns it and null again once `onUnload` has closed and cleared it. Both version setters use a safe call on that field, so without the ability they do nothing and give the caller no sign of it. `getUserAgreePrivacyVersion` and `isPrivacyStatementVersionUpdated` use the same safe call and fall back to -1.

The two sides fail differently. A lost write loses the fact that the user agreed, which is the one thing this value exists to record. A read without the ability cannot tell "nothing was ever agreed" from "the ability is not here right now", because both give -1. Since -1 is below any real statement version, the second case is reported as an outdated agreement.

Take a first example, with 1302 stored from an earlier agreement and `updatePrivacyStatementVersion` called before `onLoad`. Under the present lines the call does nothing, `getUserAgreePrivacyVersion` returns -1, and `isPrivacyStatementVersionUpdated` returns true because -1 is less than 1303. After `onLoad` the getter returns 1302, which is still less than 1303, so the agreement is gone for good. Under the new lines the call holds 1303 in memory, the getter returns 1303 at once, and the check is 1303 < 1303, which is false. `onLoad` then writes 1303 to the config.

The second example starts loaded, with 1303 stored, and then goes through `onUnload`. Today the getter drops from 1303 to -1 and the update check flips from false to true, although nothing about the user's agreement has changed. With the new lines the version is read just before the ability is closed and is kept. The getter therefore goes on returning 1303, and the check stays false.

I put this behaviour in a small private class, `AgreedVersionRecord`, which owns the ability reference together with the version held in its absence. The alternative is to add a pending field beside `configSetterAbility` and branch in each of the four version methods. That would repeat the same decision four times, and the load and unload code would have to agree with all four. With one owner, the public methods only say `read` or `write`, and the rule for a missing ability stands in one place.

Another option is to keep the held version in the shared preferences that already store the consents, so that it would also survive a process death. I decide against it. The agreed version would then live in two stores, and every later read would have to settle which one is newer. It would also add a new persisted key for what is probably a short period. The limit is that a version held in memory is lost if the process ends before the next load, and the class comment says so.

The held version needs a second piece of state, because it can come from two sources. A version passed to `write` without the ability still has to reach the config, while a version remembered at unload is already there. If `attach` wrote back whatever is held, a load after an unload could overwrite a newer value that another process had stored in the meantime. `hasUnsavedVersion` marks only the first case, so a remembered version is never written back.

When an unsaved version does exist, it overwrites the stored one, even if it is lower. That matches the setter today, which passes on any given version without comparing it. Keeping the higher of the two would be a new rule that `setUserAgreePrivacyVersion` does not have while loaded, and the same call would then mean different things depending on the moment it is made.

The order inside `attach` matters. The held version is written first, and only then is the ability taken into use. As a result, no unsaved version remains once an ability is attached, and `read` can trust the config completely in that state. `onLoad` assigns the result of `requireAbility` to a nullable field today, so `attach` accepts null as well. In that case it keeps the held version for a later load.

`detach` has one case that is easy to get wrong. If `onUnload` runs with no ability held, reading the stored version would give -1 and wipe an agreement that is still waiting to be stored. It therefore returns early when there is nothing to detach. Otherwise it reads the version, closes the ability and drops the reference, so the close still comes before the reference is cleared. If the config side has already shut down by then and answers with its default, the held version is -1, which is what callers get after an unload today.

I also make the record's operations synchronized. With a separate null check and store, one thread could see no ability, another could finish `attach`, and the first would then mark a version as unsaved after the only chance to write it in that load. Holding the lock across the check and the store closes that gap. The price is that version reads also take the lock while the config is queried, which should be acceptable for a value that is probably read rarely.

One limit stays on purpose. Before the first `onLoad`, with nothing agreed to in this process, the stored version cannot be known, so the getter still returns -1 and the update check still returns true. Raising an error or returning null there would change what callers receive today, and -1 already stands for "unknown or unset". I give that value the name `VERSION_UNSET`, because the held version starts from it and the config read uses it as its default.

The public surface does not move. `AppAbilityManager` registers `PrivacyAuthorizingAbilityImpl` by class to serve `IPrivacyAuthorizingAbility`, so the constructor has to stay free of parameters, and the record is simply created with the instance. The config key `privacy_statement_version` keeps its text, so versions that are already stored are read as before. The comments that describe a null ability, dropped writes and the dependence on load order become false and have to be rewritten along with the code.

A test should use a fake config setter ability and pin down the sequences rather than single calls. A version set before load must be readable at once and must be written exactly once by `onLoad`. A version stored before an unload must stay readable afterwards, and the next load must not write it again, even when the fake holds a different value by then. An unload without a preceding load must keep a waiting version, and a fresh instance must still give -1 and true. While loaded, each setter call must go straight to the fake.

@@ -1,10 +1,14 @@
 /*
  * Keeps the user's privacy consents as booleans in multi-process shared preferences, one key per
- * entry of NORMAL_PRIVACY_KEYS and SPECIAL_PRIVACY_KEYS. The agreed statement version is kept
- * through the config setter ability. That ability is null until onLoad, and onUnload closes and
- * clears it, so version values depend on load order. Single-key grant and cancel act only on
+ * entry of NORMAL_PRIVACY_KEYS and SPECIAL_PRIVACY_KEYS. Single-key grant and cancel act only on
  * listed keys. Bulk grant covers normal keys only, while bulk cancel covers both lists. Event
  * reporting is passed on to PrivacyTrackHelper.
+ *
+ * The agreed statement version is stored through the config setter ability, which is held only
+ * between onLoad and onUnload. AgreedVersionRecord covers the time outside that window: a version
+ * agreed to without the ability is held in memory and stored by the next onLoad, and the last
+ * stored version stays readable after onUnload. Before the first onLoad, with nothing agreed to in
+ * this process, the version reads as -1 whatever is stored.
  */
 package com.oplus.gallery.framework.abilities.authorizing
 
@@ -28,23 +32,28 @@
     private val selfInstance: IPrivacyAuthorizingAbility = this
 
     /**
-     * Null before onLoad and after onUnload; then the version getters fall back to -1 and the
-     * version setters do nothing.
-     */
-    private var configSetterAbility: IConfigSetterAbility? = null
+     * Every read and write of the agreed version goes through this record, whether or not the
+     * config setter ability is held at that moment.
+     */
+    private val agreedVersionRecord = AgreedVersionRecord()
     
     /** 获取当前隐私声明版本号。*/
     override fun getCurrentPrivacyVersion(): Int = 1303
 
     /**
      * 用户同意的隐私声明版本号。
-     */
-    override fun getUserAgreePrivacyVersion(): Int? = configSetterAbility?.getIntConfig(PRIVACY_STATEMENT_VERSION, -1) ?: -1
+     *
+     * Outside onLoad and onUnload this is the version held in memory, or -1 if none is known.
+     */
+    override fun getUserAgreePrivacyVersion(): Int? = agreedVersionRecord.read()
 
     /**
      * 隐私声明是否更新。
-     */
-    override fun isPrivacyStatementVersionUpdated(): Boolean? = (configSetterAbility?.getIntConfig(PRIVACY_STATEMENT_VERSION, -1) ?: -1) < currentPrivacyVersion
+     *
+     * Uses the same version as getUserAgreePrivacyVersion, so an agreement that still waits to be
+     * stored already counts here.
+     */
+    override fun isPrivacyStatementVersionUpdated(): Boolean? = agreedVersionRecord.read() < currentPrivacyVersion
 
 
     /**
@@ -126,23 +135,25 @@
 
     override fun onLoad(abilityBus: IAbilityBus, abilityConfig: IAbilityConfig) {
         super.onLoad(abilityBus, abilityConfig)
-        // Kept until onUnload; every version read and write goes through it.
-        configSetterAbility = abilityBus.requireAbility(IConfigSetterAbility::class.java)
+        // Held by the record until onUnload. A version agreed to while no ability was held is
+        // stored now.
+        agreedVersionRecord.attach(abilityBus.requireAbility(IConfigSetterAbility::class.java))
     }
 
     override fun onUnload(abilityBus: IAbilityBus, abilityConfig: IAbilityConfig) {
         super.onUnload(abilityBus, abilityConfig)
-        // Closed before the reference is dropped; later version calls then see null.
-        configSetterAbility?.close()
-        configSetterAbility = null
+        // Closes the ability; later version calls work on the version held in memory until the
+        // next onLoad.
+        agreedVersionRecord.detach()
     }
 
     /**
      * Stores any given version, unlike updatePrivacyStatementVersion, which always stores
-     * currentPrivacyVersion.
+     * currentPrivacyVersion. Without the config setter ability the version is held in memory and
+     * stored by the next onLoad.
      */
     override fun setUserAgreePrivacyVersion(privacyVersion: Int) {
-        configSetterAbility?.setIntConfig(PRIVACY_STATEMENT_VERSION, privacyVersion)
+        agreedVersionRecord.write(privacyVersion)
     }
 
     /**
@@ -204,24 +215,111 @@
      * 更新隐私声明版本号为当前版本。
      */
     override fun updatePrivacyStatementVersion() {
-        // Afterwards isPrivacyStatementVersionUpdated returns false, because stored equals current
-        // and the check is a strict less-than; an unset value of -1 gives true until then.
-        configSetterAbility?.setIntConfig(PRIVACY_STATEMENT_VERSION, currentPrivacyVersion)
+        // Afterwards isPrivacyStatementVersionUpdated returns false, because agreed equals current
+        // and the check is a strict less-than; an unset value of -1 gives true until then. This
+        // also holds before onLoad and after onUnload, when the version is only held in memory.
+        agreedVersionRecord.write(currentPrivacyVersion)
     }
 
     override val domainInstance get() = selfInstance
 
     /**
-     * Nothing is released here; configSetterAbility is closed in onUnload.
+     * Nothing is released here; the config setter ability is closed in onUnload.
      */
     override fun close() = Unit
 
+    /**
+     * The agreed statement version, usable with or without the config setter ability.
+     *
+     * While an ability is attached, the config is the only source and every call goes straight to
+     * it. While none is attached, the version lives in heldVersion. It is kept in memory only, so
+     * a version that was not stored yet is lost if the process ends before the next attach.
+     *
+     * All operations are synchronized, so that a write cannot fall between the check for an
+     * ability and the moment attach stores the held version.
+     */
+    private class AgreedVersionRecord {
+
+        /**
+         * Null before attach and after detach.
+         */
+        private var configSetterAbility: IConfigSetterAbility? = null
+
+        /**
+         * Answers reads while no ability is attached. It is either a version written in that time
+         * or the stored version as detach last saw it.
+         */
+        private var heldVersion: Int = VERSION_UNSET
+
+        /**
+         * True only if heldVersion was written without an ability and still has to be stored. A
+         * version remembered by detach is already stored and must not be written back, because
+         * another process may have stored a newer one since.
+         */
+        private var hasUnsavedVersion: Boolean = false
+
+        /**
+         * Returns the stored version while an ability is attached, otherwise the held one.
+         */
+        @Synchronized
+        fun read(): Int = if (configSetterAbility == null) heldVersion else readStoredVersion()
+
+        /**
+         * Stores the version, or holds it for the next attach if there is no ability. The last
+         * version written wins, even if it is lower than the stored one.
+         */
+        @Synchronized
+        fun write(version: Int) {
+            val ability = configSetterAbility
+            if (ability == null) {
+                heldVersion = version
+                hasUnsavedVersion = true
+                return
+            }
+            ability.setIntConfig(PRIVACY_STATEMENT_VERSION, version)
+        }
+
+        /**
+         * Takes the ability into use. An unsaved version is stored first, so nothing is left
+         * unsaved while an ability is attached. With null the held version is kept for later.
+         */
+        @Synchronized
+        fun attach(ability: IConfigSetterAbility?) {
+            if (ability != null && hasUnsavedVersion) {
+                ability.setIntConfig(PRIVACY_STATEMENT_VERSION, heldVersion)
+                hasUnsavedVersion = false
+            }
+            configSetterAbility = ability
+        }
+
+        /**
+         * Remembers the stored version, then closes and drops the ability. Without an ability
+         * nothing happens, so a version that waits to be stored is not overwritten.
+         */
+        @Synchronized
+        fun detach() {
+            val ability = configSetterAbility ?: return
+            // Must be read before the close, since the config is out of reach afterwards.
+            heldVersion = readStoredVersion()
+            ability.close()
+            configSetterAbility = null
+        }
+
+        private fun readStoredVersion(): Int =
+            configSetterAbility?.getIntConfig(PRIVACY_STATEMENT_VERSION, VERSION_UNSET) ?: VERSION_UNSET
+    }
+
     companion object {
         /**
-         * Config key for the agreed version; when unset, it reads as -1, which compares as older
-         * than the current version.
+         * Config key for the agreed version; when unset, it reads as VERSION_UNSET.
          */
         private const val PRIVACY_STATEMENT_VERSION = "privacy_statement_version"
+
+        /**
+         * Stands for an agreed version that is unset or not known yet; it compares as older than
+         * the current version.
+         */
+        private const val VERSION_UNSET = -1
 
         /**
          * Preference key, separate from the consent keys, so bulk grant and cancel never change
